The shared image cache can hand out recycled bitmaps when one image object is stored under more than one key. MonoImageHelper, for example, can store an image under a derived black-and-white key as well as its own key. Removing one of those keys currently disposes the image while the other key still returns it. Clearing the cache disposes that object once per key. Removing a key should dispose an image only when no other key still holds it, and clearing should dispose each distinct image exactly once. The cache should never hand out a disposed bitmap.

The cache maps strings to `BitmapImage` instances in a plain `HashMap`. It takes ownership of whatever it stores: `RemoveImage` takes the entry out of the map and then calls `Dispose` on it, and `Clear` calls `Dispose` on every value before emptying the map. The comment in `RemoveImage` promises that the map never holds a recycled bitmap. That promise only holds if every stored value belongs to exactly one key.

Nothing in `AddImage` enforces that. It refuses a second image under an existing key, but it never checks whether the same object already sits under a different key. `MonoImageHelper` stores the `image` it receives under `BlackAndWhiteImageKeyPrefix + key`. If the caller passes an instance that is already cached under its plain key, which is likely when a picture is already monochrome and needs no conversion, then one object lives under two keys. Nothing stops any other caller from doing the same.

Take an instance X stored under "a" and under "bwa". Today `RemoveImage("a")` removes "a" and disposes X. "bwa" still maps to X, so `HasImage("bwa")` returns true and `GetImage("bwa")` hands out a recycled bitmap. The next draw of that image fails even though the cache reports it as present. That breaks the guarantee the comment makes. `Clear` with the same two entries walks `values()`, sees X twice and calls `Dispose` on it twice. At best that repeats the release. At worst it fails on an already released bitmap.

With the fix, `RemoveImage("a")` still removes the "a" entry, but X is not disposed because "bwa" still refers to it. `GetImage("bwa")` keeps returning a usable bitmap. A later `RemoveImage("bwa")` finds no other key holding X and disposes it then, so nothing leaks. `Clear` on the same map disposes X exactly once and then empties the map as before.

I compare by identity, not with `equals`. Disposal is about the specific object the cache holds. If `BitmapImage` ever defined value equality, two distinct but equal bitmaps would wrongly protect each other from disposal. For `Clear` that means a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. `add` returns true only the first time a given instance is seen, and only then is `Dispose` called. For `RemoveImage` a small private helper walks the remaining values and checks for the same reference. The entry is removed first and the helper runs afterwards, so the removed key itself never counts as "another" holder.

I considered reference counting: a second map from instance to the number of keys holding it, kept up to date in `AddImage` and `RemoveImage`. It would make the check constant time, but it adds state that must stay in step with the main map on every path, including `Clear`. The cache holds a modest number of images, so a linear scan on removal costs nothing worth worrying about and cannot drift. I also considered having `AddImage` reject an instance that is already stored under another key. That would change what callers get today. `MonoImageHelper` and `Design` read the image back with `GetImage` under the new key, and that lookup would start returning null.

Edge cases. A null value can be stored today, because `AddImage` does not check. Removing or clearing such an entry throws on `Dispose` now and should keep doing so. I am not adding a null guard. `IdentityHashMap` accepts a null key, and the identity scan handles null, so the behaviour stays as it was, except that `RemoveImage` skips `Dispose` and does not throw when another key also holds null. `GetImageKeys` is still a live view and needs no change. `AddImage` keeps its first-wins rule. Its documentation and the field comment should state that one image may sit under several keys and when it gets disposed. The comment in `RemoveImage` about removing before disposing still holds, and I will extend it to explain why disposal can be skipped. Using `remove(key)`'s return value instead of a separate `get` and `remove` keeps the behaviour the same.

What `Clear` does not fix is its own note: an image a caller obtained through `GetImage` is still recycled under that caller. That is the documented ownership model and lies outside this problem, so I leave that comment as it is.

A test should store one mock `BitmapImage` under two keys. After removing the first key it should assert that `Dispose` has not been called and that `GetImage` on the second key returns the same instance. After removing the second key it should assert exactly one `Dispose`. A second test should store one instance under three keys plus a distinct instance under a fourth. After `Clear` it should assert one `Dispose` per instance and that `GetImageKeys` is empty. A plain single-key add and remove should still dispose immediately, which guards against the scan accidentally matching the removed entry.

The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library. No public signature changes, so `getInstance`, `AddImage`, `HasImage`, `GetImage`, `RemoveImage`, `Clear` and `GetImageKeys` are used exactly as before.

@@ -1,8 +1,11 @@
 package com.garderio.printengine.Types;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to store android images on a centralized shared location
@@ -15,7 +18,9 @@
      */
     private static AndroidImageCache instance = null;
     /**
-     * Keyed by caller-chosen strings. The cache disposes stored images on RemoveImage and Clear.
+     * Keyed by caller-chosen strings. The same BitmapImage instance may be stored under several
+     * keys. RemoveImage disposes an image only once no key refers to it any more, and Clear
+     * disposes each distinct image exactly once.
      */
     private final Map<String, BitmapImage> bitmapImageStorage = new HashMap<String, BitmapImage>();
 
@@ -31,7 +36,9 @@
 
     /**
      * This method is used to add images to the static container across an
-     * application. An image already stored under the key is kept.
+     * application. An image already stored under the key is kept. The same
+     * instance may be stored under more than one key; it is disposed only when
+     * the last key referring to it is removed, or on Clear.
      *
      * @param key The key used to store the image.
      * @param image A valid BitmapImage reference to be stored within a generic
@@ -55,9 +62,13 @@
     public void RemoveImage(String key) {
         if (bitmapImageStorage.containsKey(key)) {
             // Removed from the map before Dispose, so the map never holds a recycled bitmap.
-            BitmapImage image = bitmapImageStorage.get(key);
-            bitmapImageStorage.remove(key);
-            image.Dispose();
+            BitmapImage image = bitmapImageStorage.remove(key);
+            // The same instance may still be stored under another key. Disposing it here would
+            // leave that entry pointing at a recycled bitmap, so it is disposed only once the
+            // last key referring to it is gone.
+            if (!isStoredUnderAnyKey(image)) {
+                image.Dispose();
+            }
         }
     }
 
@@ -66,13 +77,34 @@
      * container across an application.
      */
     public void Clear() {
+        // The same instance may be stored under several keys, so each distinct image is
+        // disposed exactly once. Identity is compared, not equality.
+        Set<BitmapImage> disposed = Collections.newSetFromMap(new IdentityHashMap<BitmapImage, Boolean>());
         Collection<BitmapImage> values = this.bitmapImageStorage.values();
         for (BitmapImage value : values) {
-            value.Dispose();
+            if (disposed.add(value)) {
+                value.Dispose();
+            }
         }
         // Any BitmapImage a caller got from GetImage is recycled by the loop above, even though
         // the caller still references it.
         bitmapImageStorage.clear();
+    }
+
+    /**
+     * Checks whether the given instance is still stored under any key. Identity is compared,
+     * not equality, because disposal concerns the very object held by the cache.
+     *
+     * @param image The image instance to look for.
+     * @return True if some key still refers to this exact instance, otherwise false.
+     */
+    private boolean isStoredUnderAnyKey(BitmapImage image) {
+        for (BitmapImage value : bitmapImageStorage.values()) {
+            if (value == image) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
